An order whose driver_id, next_if_img or next_status arrives as a blank string cannot be parsed at all, although a blank there plausibly means only that no driver or next step exists yet. An isSelf sent as the number 1 or 0 also breaks parsing, and a quoted "1" is silently read as false.

Blank values in those three fields should give the same 0 as a missing key, and isSelf should understand 1 and 0, quoted or not. Malformed values must still be rejected, the other integer fields must stay strict, and serialized output must not change.

Order leaves all of its parsing to Gson. Each property carries only a @SerializedName annotation, so driverId, nextIfImg and nextStatus go through Gson's standard int handling and isSelf goes through its standard boolean handling. Both accept some variation in the JSON, but not the variation that a loosely typed server is most likely to produce.

For an int property, Gson accepts a JSON number and also a quoted whole number, so "42" already works. A blank string is different, because it reaches a number parser, which throws NumberFormatException, and Gson reports that as JsonSyntaxException. The exception ends the whole fromJson call, so one order with a blank driver_id probably also loses every other order in the same response.

The boolean has two separate weaknesses. A JSON number is not a boolean token, so an isSelf of 1 makes the reader throw. A string is compared with "true" only, so "1" becomes false without any error. The second case is worse in practice, because an own driver is then treated as an external one and nothing signals it. The other keys of this record make such a value believable, since next_if_img looks like a yes/no flag and is declared as an Int.

The fallback for a blank integer already exists in the class. Gson fills instances reflectively, so an absent driver_id leaves driverId at 0, and an explicit null does the same because Gson skips null for a primitive property. Reading a blank string as 0 therefore gives callers no state that they could not already receive. Making these properties Int? would describe the absence more honestly, but it would change the type seen by every reader of driverId. The generated TransportItemBinding takes an Order as its item, so the declared types are best left alone.

I attach a small TypeAdapter to each affected property through @JsonAdapter. The alternative is to register lenient adapters on the Gson instance, but that would loosen every Int and Boolean in the program, and it would only work where that particular instance is used. An annotation on the property keeps the rule beside the key it applies to. It also takes precedence over whatever is registered for the type, so I should check that the program registers no special Int or Boolean adapter that these four properties rely on today.

I keep the lenient reading to driverId, nextIfImg and nextStatus on purpose. An order without a driver or without a next step is a normal situation, whereas a blank status or transStatus would mean that the record itself is broken. Turning that into 0 could pass for a real status, so a failed parse is the better result there. The same caution applies to dataSource and transactionMode, and the KDoc on Order records that the other ints stay strict.

OrderBlankIntAdapter must not become more lenient or stricter than Gson for anything except a blank. Tokens that are not strings go straight to nextInt. A nonblank string is converted through toDouble and accepted only if it equals its own integer value, which matches how Gson treats quoted numbers: "12.0" gives 12, while "12.5" and "3000000000" are refused. NumberFormatException is caught and rethrown as JsonSyntaxException, because otherwise a caller that catches Gson's exception type would suddenly miss "abc".

As an example, take a record with driver_id "" and isSelf 1. Under the present annotations, parsing stops with JsonSyntaxException at whichever of the two keys comes first. With the adapters, driverId is 0 and isSelf is true. If the record has driver_id "42" and isSelf "1" instead, it parses today with driverId 42 but isSelf false. Afterwards driverId is still 42 and isSelf is true, which is the one case where an input that already parses gives a different result.

For isSelf I accept only 0 and 1 among the numbers. A 2 fails today, and it should keep failing, because I cannot say which boolean it would mean; OrderFlagAdapter throws JsonSyntaxException with the offending value in the message. Strings other than "1" still go through toBoolean, so "true" in any letter case is true, while "0", a blank and arbitrary text are false, as they are now. Literal true and false still go to nextBoolean, which also rejects objects and arrays.

Neither adapter needs a branch for null, because @JsonAdapter wraps an adapter in a null-safe one by default, so a null token still leaves 0 or false in place. The write methods pass the value to the JsonWriter unchanged, which means that an Order is still serialized with plain numbers and a plain boolean. Gson creates the adapters through their no-argument constructors, so if the release build shrinks code, its keep rules have to retain those constructors. That still has to be checked.

Tests should parse short JSON objects and pin each rule. For driver_id, next_if_img and next_status they should cover "", a string of spaces, null, an absent key, 7, "7", "7.5" and "abc", where the last two must throw JsonSyntaxException. For isSelf they should cover 1, 0, "1", "0", true, "true" and 2, where only 2 throws. A blank status must still fail, which guards the boundary I chose. Finally, toJson on a parsed order should show driver_id as a number and isSelf as true or false.

@@ -3,11 +3,18 @@
  * the JSON key named in its @SerializedName annotation rather than from the property name.
  * Renaming a Kotlin property therefore leaves parsing unchanged, while editing an annotation
  * string changes which key is read. The class has no logic of its own: callers read the properties
- * and use the equals, hashCode and copy that a data class generates from all of them.
+ * and use the equals, hashCode and copy that a data class generates from all of them. The type
+ * adapters at the end of the file only settle how a few loosely typed JSON values are read.
  */
 package com.telrelor.xyskdriver.data.domain
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Fees, weights and freight arrive as strings, so any arithmetic must parse them first, while
@@ -15,6 +22,11 @@
  * properties are var, the three source fields are nullable, and isSelf is the one key written in
  * camelCase. Gson fills instances reflectively, so a key missing from the JSON can leave a
  * non-null String null at runtime and leaves isSelf false.
+ *
+ * driverId, nextIfImg and nextStatus read a blank string as 0, the value they also have when their
+ * key is missing, because an order can have no driver or next step yet. isSelf accepts 1 and 0
+ * besides true and false. The other ints stay strict, so a blank status still fails the parse
+ * instead of passing for a real one.
  */
 data class Order(
     @SerializedName("contract_id")
@@ -32,6 +44,7 @@
     @SerializedName("deduction_weight")
     val deductionWeight: String, // 扣减吨位
     @SerializedName("driver_id")
+    @JsonAdapter(OrderBlankIntAdapter::class)
     val driverId: Int, // 司机id
     @SerializedName("end_address")
     val endAddress: String, // 卸货点
@@ -50,8 +63,10 @@
     @SerializedName("if_contract")
     val ifContract: String, // 是否签约
     @SerializedName("next_if_img")
+    @JsonAdapter(OrderBlankIntAdapter::class)
     val nextIfImg: Int,
     @SerializedName("next_status")
+    @JsonAdapter(OrderBlankIntAdapter::class)
     val nextStatus: Int,
     @SerializedName("opt_date")
     val optDate: String,
@@ -102,5 +117,62 @@
     @SerializedName("source_link_phone")
     var sourceLinkPhone: String?,
     @SerializedName("isSelf")
+    @JsonAdapter(OrderFlagAdapter::class)
     var isSelf: Boolean               //是否为自有司机
 )
+
+/**
+ * Reads a blank string as 0. Any other value is read the way Gson reads an int: a quoted whole
+ * number is accepted, while other text or a fraction fails with JsonSyntaxException. The
+ * annotation makes the adapter null-safe, so neither method has to handle null.
+ */
+internal class OrderBlankIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else toWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun toWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        if (number != number.toInt().toDouble()) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return number.toInt()
+    }
+}
+
+/**
+ * Reads 1 as true and 0 as false, quoted or not, besides true and false themselves. Any other
+ * number fails with JsonSyntaxException, and any other string counts as false.
+ */
+internal class OrderFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> toFlag(reader.nextString())
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    private fun toFlag(number: String): Boolean = when (number) {
+        "1" -> true
+        "0" -> false
+        else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+    }
+}
